The family slideshow always walks the photos in the same fixed order, so the same few pictures open every session and neighbours always follow each other. Users want an opt-in setting that shows the photos in a random order, fresh each time the slideshow appears.

When the view is attached, `onAttachedToWindow` sets `files = Photos.list(getContext())`, resets `index` to 0 and starts loading from there. The only setting the view reads is `reduced_motion`, taken once from the `lanlanex_tv` preferences in the constructor. Nothing changes the order, so the first photo of the list always opens the slideshow and the sequence is identical every time. With files a, b and c the viewer always sees a, b, c, a, and so on.

I will follow the pattern `reducedMotion` already uses. A final boolean will be read once in the constructor from the same preferences, under a new key `shuffle_photos` that defaults to false, so current behaviour stays as it is unless someone opts in. I will apply the setting where the list is obtained in `onAttachedToWindow`. Each attach then gets a new order, and everything downstream still sees a plain list and needs no change. That covers the `at % files.size()` wrap, the removal of undecodable files and the index bookkeeping in `onDraw`. Picking random indexes at each step would instead break the next-photo preload and could repeat a photo straight away. Shuffling the list once gives every photo one showing per cycle.

I shuffle a copy, `new ArrayList<File>(files)`, rather than the list `Photos.list` returns. That list is probably built fresh, but I cannot be sure it isn't cached or shared, and reordering it in place could affect other users of it. The copy is mutable, so the existing `files.remove(file)` for undecodable photos keeps working. The shuffle runs only when the list is non-null, which keeps the null case that `load` already guards against. An empty or one-photo list shuffles harmlessly. The new imports are `ArrayList` and `Collections`.

With the setting off, files a, b and c still play as a, b, c. With it on, one attach might play c, a, b, c, a, b, and the next attach a different order. A test should check three things. With the key unset the order matches `Photos.list`. With it set every photo still appears exactly once per cycle. Dropping an undecodable file from the shuffled list still moves the slideshow on to the photo that follows it.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,12 +51,19 @@
      * instead of installing it.
      */
     private boolean attached;
+    /**
+     * Read once at construction; when true the photos are shown in a random order that is drawn
+     * afresh each time the view is attached.
+     */
+    private final boolean shuffle;
 
     public PhotoLayer(final Context context) {
         super(context);
         setFocusable(false);
         reducedMotion = context.getSharedPreferences("lanlanex_tv", Context.MODE_PRIVATE)
                 .getBoolean("reduced_motion", false);
+        shuffle = context.getSharedPreferences("lanlanex_tv", Context.MODE_PRIVATE)
+                .getBoolean("shuffle_photos", false);
     }
 
     @Override
@@ -62,6 +71,11 @@
         super.onAttachedToWindow();
         attached = true;
         files = Photos.list(getContext());
+        if (shuffle && files != null) {
+            // Shuffles a copy so the list Photos returned keeps its own order.
+            files = new ArrayList<File>(files);
+            Collections.shuffle(files);
+        }
         loader = Executors.newSingleThreadExecutor();
         index = 0;
         load(0, true);
